When the FOV is changed through the game's own options while a replay FOV override is on, the override is switched off, but the editor state is never told it changed. A replay with a FOV override can therefore lose that change: the editor does not treat it as an unsaved edit, so reopening the replay may bring the override back. Other visual setting changes made from render hooks are already recorded this way. Clearing a FOV override that was on should count as a change to the editor state. Setting the FOV when no override is active should still leave the state untouched.

The FOV hook in the options code funnels every new FOV value through clearFovOverrideAndApply, passing a lambda that forwards the slider value. The method turns replayVisuals.overrideFov off when an editor state exists, then hands the value to applyFov. The flag is a real piece of the replay's visual settings. Those settings are part of what the editor keeps for a replay, so turning it off is an edit to that state.

The present code writes the field directly and never calls markDirty. The same class already shows the expected pattern in setCustomInterfaceLayerVisible: it changes a visual setting and calls editorState.markDirty() only when the value actually changed. The FOV path skips that step. So the editor probably sees no pending change after the override is cleared, and any save or unsaved-changes logic that relies on the dirty mark would miss it. The user sees the override disappear in the session, but the stored settings may still say it is on.

I want the FOV path to follow the same rule as the layer-visibility path: mark dirty exactly when the flag goes from set to clear. I considered calling markDirty unconditionally whenever a state exists. I reject that for two reasons. First, a slider drag probably calls this method many times in a row, and after the first call the flag is already false, so each later call would flag an edit that changes nothing. Second, it would break the change-only rule that setCustomInterfaceLayerVisible already sets in this class. I also considered returning the change flag, as setCustomInterfaceLayerVisible does. No caller needs that value, and the hook uses the method as a plain statement inside an IntConsumer, so the method stays void.

The new shape checks the flag before touching it. If the state is non-null and overrideFov is true, it clears the flag and marks the state dirty. In every case it then calls applyFov with the value. The override is still cleared before the value is applied, so anything applyFov triggers still sees the override off, exactly as today. markDirty runs before applyFov as well, so the state is already marked by the time the new value takes effect.

Consider two examples. Take a state with overrideFov true and the user picks 80. Today the flag becomes false, applyFov receives 80, and the state is not marked. With the change, the flag becomes false, markDirty runs once, and applyFov receives 80. Now the user keeps dragging to 85. Today and after the change, the flag is already false, nothing is marked, and applyFov receives 85. With a null editor state, both versions only call applyFov with the value.

The edge cases are few. A null state must keep working, because the options hook runs outside replays too; the null check stays in front of the flag read. The requireNonNull on applyFov stays first, so a null consumer still fails before anything else happens. A state whose override is already off sees no write at all. That is slightly different from today's redundant assignment of false, but no caller can observe the difference.

The doc comment now describes only the clearing order and the null-state behaviour. It should also say that clearing an active override marks the state dirty, and that an already-clear flag leaves the state alone, so hook authors know the method has that side effect. Nothing else in the class needs to change: fovOverridePlan and fovSensitivityMultiplier only read the flag, and they already fall back to vanilla once it is false.

A test should build an editor state with overrideFov true and count markDirty calls. It should call the method twice with different values and expect one dirty mark, the flag false, and applyFov receiving both values in order. A second case should start with the flag false and expect no dirty mark but still one applyFov call. A third should pass a null state and confirm that applyFov still receives the value.

@@ -777,7 +777,8 @@
 
     /**
      * The override flag is cleared before the value is applied, and applyFov runs even when there
-     * is no editor state.
+     * is no editor state. Clearing an override that was on marks the state dirty, like other
+     * visual setting changes; when the flag is already off the state is left untouched.
      */
     public static void clearFovOverrideAndApply(
             @Nullable EditorState editorState,
@@ -785,7 +786,10 @@
             IntConsumer applyFov
     ) {
         Objects.requireNonNull(applyFov, "applyFov");
-        if (editorState != null) editorState.replayVisuals.overrideFov = false;
+        if (editorState != null && editorState.replayVisuals.overrideFov) {
+            editorState.replayVisuals.overrideFov = false;
+            editorState.markDirty();
+        }
         applyFov.accept(value);
     }
 
